The exam-special screen always shows the same academy name in its title, because the name is fixed in the code. A screen that opens it has no way to say which academy the specials belong to, so every launch reads the same. Callers should be able to pass the academy name when they start the activity, preferably through a small convenience for building the launch intent. When no name is given, or the name is blank, the title should look exactly as it does now. Existing launches with a plain intent must keep working unchanged.

Today onCreate builds the binding by hand and then fills the title with getResources().getString(R.string.exam_special_title, "Sample Academy"). The string resource is a format string and the literal fills its placeholder. So the only variable part of the heading is fixed at compile time. Whatever screen launches this activity has no way to change it. The activity never reads its launching intent at all. That gap is what I want to close.

The natural channel in this file is the Intent. The activity is a plain BaseActivity subclass with no constructor arguments, and it is started the usual Android way. Tests launch it with start(ExamSpecialActivtiy.class, new Intent()). An optional string extra fits that without touching anything else. I'll publish the key as a public constant, EXTRA_ACADEMY_NAME, because callers have to use that exact name. I'll also add a static newIntent(Context, String) factory so launchers don't retype the key or the class. Both need android.content.Context and android.content.Intent imported. I'll also use android.text.TextUtils for the blank check, which stays inside the Android SDK the file already depends on.

I considered passing the name into ExamSpecialFragment as an argument. The fragment is only a list container here, and the title lives in the activity's binding, not in the fragment. Sending the name there would spread the change for no visible gain. A resource-only approach, such as a second string resource, can't vary per launch. Reading the extra in the activity and leaving the fragment alone is the smallest change that does the job.

The fallback matters for compatibility. I'll move the current literal into a private constant, DEFAULT_ACADEMY_NAME. A private helper, resolveAcademyName, returns it whenever the extra is missing, null, or only whitespace. Otherwise it returns the trimmed value. getIntent() is non-null in a normal launch, but the helper guards it anyway, since that costs one conditional. A blank name would leave an awkward gap in the formatted title, so I treat it like an absent one rather than showing it.

Some examples. With new Intent() as the launch intent, there is no extra. Today the placeholder gets the fixed literal, and afterwards resolveAcademyName returns DEFAULT_ACADEMY_NAME, which is the same literal, so the title text is identical. With an extra of "  Delhi Centre ", today the value is ignored and the literal is shown. Afterwards the placeholder receives "Delhi Centre", and the rest of the format string stays as the resource defines it. An extra of "" or "   " falls back to the default.

Recreation needs no special handling. On a configuration change the activity is recreated with the same intent, so the extra is still there and the title resolves the same way. The title is set before the fragment transaction, whose logic I'm not touching. The existing comment above setText says "the supplied name fills its placeholder". That stays roughly true, but I'll reword it to say the name now comes from the launching intent, or the default.

Nothing else in the file has to change. The missing-view NullPointerException path, the toolbar setup and onOptionsItemSelected stay as they are. The public binding field keeps its name and type. Existing callers that start the activity with a bare Intent get exactly today's heading. New callers can either put the extra themselves or use newIntent.

A test should pin down three things. Launching with an empty Intent still yields the default-name title. Launching via newIntent with a real name yields that name, trimmed, in binding.title. Launching with a whitespace-only name yields the default again. Comparing against getString(R.string.exam_special_title, expectedName) rather than a hand-written sentence keeps the test independent of the resource's wording.

@@ -6,7 +6,10 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,22 @@
 public class ExamSpecialActivtiy extends BaseActivity {
 
     public ExamSpecialBinding binding;
+
+    /** Optional intent extra holding the academy name shown in the title. */
+    public static final String EXTRA_ACADEMY_NAME = "extra_academy_name";
+
+    // Name used when the launching intent carries no usable academy name.
+    private static final String DEFAULT_ACADEMY_NAME = "Sample Academy";
+
+    /**
+     * Builds an intent that opens this screen with the given academy name in its title.
+     * A null or blank name falls back to the default name.
+     */
+    public static Intent newIntent(Context context, String academyName) {
+        Intent intent = new Intent(context, ExamSpecialActivtiy.class);
+        intent.putExtra(EXTRA_ACADEMY_NAME, academyName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,9 @@
                     Log.e("TOOLBAR", "NULL");
                 }
 
-                // exam_special_title is a format string, and the supplied name fills its
-                // placeholder.
-                binding.title.setText(getResources().getString(R.string.exam_special_title, "Sample Academy"));
+                // exam_special_title is a format string; the academy name from the launching
+                // intent, or the default name, fills its placeholder.
+                binding.title.setText(getResources().getString(R.string.exam_special_title, resolveAcademyName()));
 
                 ExamSpecialFragment fragment = new ExamSpecialFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,6 +103,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the trimmed academy name from the launching intent, or the default name when the
+    // extra is absent or blank.
+    private String resolveAcademyName() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_ACADEMY_NAME) : null;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_ACADEMY_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
